The block message content class is harder to read than a class this small should be. Each JSON field name is spread over three lines of annotation, and the constructor sits between the getters. The `toString` method builds its text through a needless local variable and one long chained line. I'd like the class tidied so that fields, construction, accessors and text form follow one another plainly. Behaviour must stay exactly the same: the JSON names, the constructor signature, the getters and the `toString` output.

The class holds four final fields, `block`, `user`, `extra` and `opUser`. Each one carries a `@SerializedName` annotation written in the long form, with `value =` on its own line between parentheses. Then come three getters, then the constructor, then the fourth getter, `getOpUser`, and finally `toString`. The constructor passes `ContentType.BLOCK`, `null` and the object name "CB:Chatroom:Block" to the superclass and assigns the four fields. `toString` declares a `StringBuilder builder;` on one line, assigns it on the next from a single chain of nine `append` calls, and returns `builder.toString()`.

Nothing here is wrong, but the layout hides how simple the class is. The accessors are split by the constructor, so a reader looking for the getters finds three, then construction logic, then the last one. The annotation form takes twelve lines to state four JSON names. The `toString` chain is one very long line whose structure only shows once you count the appends.

My plan has three parts. First, I write the annotations in their short form, `@SerializedName("block")` and so on, and move the constructor straight after the field declarations. Second, I drop the constructor from its old spot between `getExtra` and `getOpUser`, which leaves the four getters next to each other. Third, `toString` returns a single string concatenation, with each field on its own continuation line. I considered pulling the object name string into a named constant, since the same literal also appears where the message types are registered. I decided against it. A new member would no longer match the class metadata the Kotlin side reads, and it would touch more than a layout cleanup needs. Keeping the literal inline in `super(...)` leaves that path untouched.

The serialized names stay character for character: "block", "user", "extra" and "op_user". Gson treats `@SerializedName("x")` and `@SerializedName(value = "x")` identically, so the stored and transmitted JSON format does not change. The message parser's call to `fromJson(json, BlockContent::class.java)` still fills all four fields, `op_user` included. The getters keep their names and return types. Kotlin code reads them as `content.block`, `content.user`, `content.extra` and `content.opUser` when writing the parcel, and that still compiles and returns the same values. The constructor signature and its superclass arguments are copied unchanged.

For `toString`, the output must match the current builder exactly. `StringBuilder.append(Object)` prints `null` as "null", and string concatenation does the same. The builder ends with `append(')')`, a char. Concatenating `+ ')'` onto a String also appends the character rather than its numeric code, because the left operand is already a String. The boolean prints as "true" or "false" either way.

Take `new BlockContent(true, null, null, null)`. Today its `toString` gives "BlockContent(block=true, user=null, extra=null, opUser=null)", and the new concatenation gives that same text. With `block` false and `extra` set to "spam", both versions give "BlockContent(block=false, user=null, extra=spam, opUser=null)". The `UserInfo` parts fall back to whatever that class prints, unchanged.

A test should pin the exact `toString` string for a couple of instances, including one with null users, so the char concatenation can't slip. It should also round-trip a JSON object with "block", "user", "extra" and "op_user" keys through the message Gson and check that each getter returns the parsed value. That confirms the shorter annotations still bind the same names.

@@ -10,22 +10,22 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u000b\u0018\u00002\u00020\u0001B/\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\tJ\b\u0010\u0011\u001a\u00020\u0007H\u0016R\u0016\u0010\u0002\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0018\u0010\u0006\u001a\u0004\u0018\u00010\u00078\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0018\u0010\b\u001a\u0004\u0018\u00010\u00058\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0018\u0010\u0004\u001a\u0004\u0018\u00010\u00058\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000f\u00a8\u0006\u0012", d2 = {"Lfm/castbox/live/model/event/im/message/content/network/BlockContent;", "Lfm/castbox/live/model/event/im/message/content/MessageContent;", "block", "", "user", "Lfm/castbox/live/model/data/info/UserInfo;", "extra", "", "opUser", "(ZLfm/castbox/live/model/data/info/UserInfo;Ljava/lang/String;Lfm/castbox/live/model/data/info/UserInfo;)V", "getBlock", "()Z", "getExtra", "()Ljava/lang/String;", "getOpUser", "()Lfm/castbox/live/model/data/info/UserInfo;", "getUser", "toString", "live-model_release"})
 public final class BlockContent extends MessageContent {
-   @SerializedName(
-      value = "block"
-   )
+   @SerializedName("block")
    private final boolean block;
-   @SerializedName(
-      value = "user"
-   )
+   @SerializedName("user")
    private final UserInfo user;
-   @SerializedName(
-      value = "extra"
-   )
+   @SerializedName("extra")
    private final String extra;
-   @SerializedName(
-      value = "op_user"
-   )
+   @SerializedName("op_user")
    private final UserInfo opUser;
+
+   public BlockContent(boolean block, UserInfo user, String extra, UserInfo opUser) {
+      super(ContentType.BLOCK, null, "CB:Chatroom:Block");
+      this.block = block;
+      this.user = user;
+      this.extra = extra;
+      this.opUser = opUser;
+   }
 
    public final boolean getBlock() {
       return this.block;
@@ -39,22 +39,16 @@
       return this.extra;
    }
 
-   public BlockContent(boolean block, UserInfo user, String extra, UserInfo opUser) {
-      super(ContentType.BLOCK, null, "CB:Chatroom:Block");
-      this.block = block;
-      this.user = user;
-      this.extra = extra;
-      this.opUser = opUser;
-   }
-
    public final UserInfo getOpUser() {
       return this.opUser;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder;
-      builder = (new StringBuilder()).append("BlockContent(block=").append(this.block).append(", user=").append(this.user).append(", extra=").append(this.extra).append(", opUser=").append(this.opUser).append(')');
-      return builder.toString();
+      return "BlockContent(block=" + this.block
+         + ", user=" + this.user
+         + ", extra=" + this.extra
+         + ", opUser=" + this.opUser
+         + ')';
    }
 }
